In the data import entry controller, check and service declare their working locals as null well before they are really set, and the entry event is held under a name that says disposal. Tidy this so each local is introduced where it gets its value and is named for what it holds. Behaviour must stay the same.

Both methods open with placeholders. check declares converter and validator as null ahead of the try block, and the real objects arrive only after startCheck. service does the same with disposalEvent, which is assigned after setKeyInfo and startService. The null values are never useful. They widen the scope of each variable, and they silence the compiler: a read placed before the assignment would compile and fail at run time with a NullPointerException. The name disposalEvent adds a second snag, since the type is DataImportEntryEvent and the event is requested as "DataImportEntry".

I declare each variable at its first real assignment, inside the try, and call the event entryEvent. Chaining the constructors straight into convert and validate would be shorter, but it would build the validator after the conversion instead of before it. The constructor is probably harmless, yet a tidy-up has no reason to rely on that, so I keep the construction order. I also leave the word disposal in the "sprist.sep.log_disposal." key, because log configuration probably depends on it.

The narrower scope is the only thing that could break, and only at compile time: any use of these locals outside the try would be rejected. For a setup code of "A01", the present lines pass "strDataImportSetupCd=A01" to setKeyInfo, create the event, give it controllerObject and dispatch it. The new lines make the same calls with the same arguments in the same order. If startCheck throws, neither the converter nor the validator is built, before or after. The controllerObject field keeps its name and type.

DataImportJobTest already drives this controller with a hdnDATA_IMPORT_SETUP_CD value, and it needs no change. No new behaviour calls for a new case. What a test should pin down is that check followed by service dispatches an event holding the very controllerObject that check produced, with the setup code from the request.

@@ -42,16 +42,13 @@
      */
     public void check() throws RequestException, SystemException {
 
-        DataImportEntryControllerConverter converter = null;
-        DataImportEntryValidator validator = null;
-
         try {
             // 入力チェック
             startCheck();
 
             // コントローラオブジェクトに変換する
-            converter = new DataImportEntryControllerConverter(this);
-            validator = new DataImportEntryValidator(this);
+            DataImportEntryControllerConverter converter = new DataImportEntryControllerConverter(this);
+            DataImportEntryValidator validator = new DataImportEntryValidator(this);
             // Conversion runs before validation, so validate receives the converted object, and a
             // RequestException from either step is rethrown as is to be treated as an input error.
             this.controllerObject = converter.convert(this.getRequest());
@@ -84,8 +81,6 @@
      */
     @Override
     public ServiceResult service() throws SystemException, ApplicationException {
-        DataImportEntryEvent disposalEvent = null;
-
         try {
             // 処理開始
             setKeyInfo("strDataImportSetupCd=" + this.controllerObject.strDATA_IMPORT_SETUP_CD);
@@ -93,11 +88,12 @@
                     "sprist.sep.log_disposal." + this.getClass().getName());
 
             // データ取込み設定登録イベントを発行する。
-            disposalEvent = (DataImportEntryEvent) createSepEvent("sep_datatable", "DataImportEntry", this);
+            DataImportEntryEvent entryEvent = (DataImportEntryEvent) createSepEvent(
+                    "sep_datatable", "DataImportEntry", this);
             // The event carries the object built in check, so the setup code logged above is the
             // one being registered.
-            disposalEvent.controllerObject = this.controllerObject;
-            this.dispatchEvent(disposalEvent);
+            entryEvent.controllerObject = this.controllerObject;
+            this.dispatchEvent(entryEvent);
 
             // The session routing is set only after dispatchEvent returns normally, and an
             // exception from the event skips both calls.
